Auto-scroll during a drag only moves the list while the finger keeps moving. If the user holds a row still at the top or bottom edge, the list scrolls once and stops, so carrying a row across a long list means wiggling the finger. The list should keep scrolling for as long as the row is held at an edge, with the row's target position keeping up. The speed should depend on how far the row is past the edge, up to a limit, not on how often touch events arrive. Scrolling must stop when the drag ends, is cancelled or is disabled, or when the list can go no further.

The auto-scroll is driven entirely by the `onDrag` callback. Each drag event moves the row, and if no `overscrollJob` is active, asks `checkForOverScroll()` for an amount and launches a coroutine that calls `scrollBy` once with that amount. The coroutine then finishes. Nothing starts another one until the next drag event, and a finger that rests in place produces no such events.

That is the cause of the problem: the condition for scrolling is "the row is at an edge", but the trigger is "the finger moved". The two coincide only while the user keeps jiggling. A user who drags a row to the bottom edge and waits, which is the natural gesture for reaching a distant position, sees one jump and then a stationary list.

Take a concrete case where `checkForOverScroll()` returns 40. Today one event scrolls the list by 40 px at once, and if the finger then rests, the total stays at 40 px. If the finger keeps moving, every event arriving after the previous job has finished scrolls again by whatever amount is returned. The speed therefore follows the rate of touch events as well as the distance, which makes it hard to control.

The scrolling should instead be a loop that runs while the condition holds. I make the launched coroutine wait for a frame with `withFrameNanos`, ask `checkForOverScroll()` again, scroll a small step, and repeat. The drag callback only has to start the loop when the row is at an edge and no loop is active, and cancel it when the row is no longer there. A resting finger then no longer matters, because the loop takes its own readings.

One alternative is to keep the single `scrollBy` and launch another from the end of the job. That still scrolls by the full overscroll amount each time, so 40 px per frame at 60 frames per second would be 2400 px per second, far too fast to aim with. An `animateScrollBy` to a distant target would be smooth, but its speed would be fixed when it starts and would not react when the user moves the row closer to or further from the edge. A loop that reads the overscroll on every frame handles both.

For the speed I multiply the overscroll by 10 to get pixels per second, and clamp the result to 1200 dp per second in either direction. With an overscroll of 40 and a frame of 16 ms, the speed is 400 px per second and the step is 6.4 px, repeated on each frame while the row stays there. With an overscroll of -300 on a display with density 2, the unclamped speed is -3000 px per second, the limit is 2400, and the step is -38.4 px, where the present code would jump by -300 px in one go. The sign convention is unchanged, so negative values still scroll towards the start.

The step depends on the time since the previous frame, so the speed is the same on a 60 Hz and a 120 Hz display. The drawback of measuring time is that a stalled frame produces a large step. I count at most 50 ms for one frame, which bounds the step at 20 px in the 40 px example even if the frame took half a second. The first frame only supplies a starting time and scrolls nothing, which is not noticeable.

Scrolling alone is not enough, because the rows now move under a finger that stays still. The target position is presumably worked out inside `dragDropState.onDrag`, from the dragged distance and the visible rows. After each step I therefore call `onDrag(Offset.Zero)`: the finger has not moved, so the distance must not change, but the rows under it have. I infer that a zero offset is harmless there, since the method already accepts any drag amount, but its body should be checked for an early exit on zero. Without this call the row's slot would stay behind and could scroll out of view.

Because the loop can now move rows, its lifetime matters more than that of a single `scrollBy`. In `onDragEnd` the job has to be cancelled before the drag state is reset and before `onReorder(items)` runs, so that the callback receives the final list and nothing moves afterwards. `onDragCancel` needs the same cancellation. Today neither callback touches `overscrollJob`, which is tolerable for a job that scrolls once but not for one that keeps going. If the `pointerInput` keys change during a drag, the gesture detector is cancelled and reports that through `onDragCancel`, so this case is covered as well.

The `dragEnabled` flag needs its own check. The callback returns early when the flag is false, but that check only runs when an event arrives, and a resting finger sends none. The loop therefore reads the flag on every frame through a small lambda and stops once it is false. It also stops when `canScrollForward` or `canScrollBackward` says that the list has reached the end in the direction of travel, so it does not spin on every frame at the bottom of the list. By then the last step has already updated the target, so the row can still take the last position. If rows are appended while the user waits there, the next drag event starts the loop again.

I pass the speed limit into the loop in pixels and convert it inside the `pointerInput` block, where a `Density` is already in scope. A density change restarts that block, so the value stays correct. Nothing is added to the composable's parameters: the speed is an internal matter for now, and a new parameter ahead of the content lambda could break callers that pass arguments by position.

I keep `overscrollJob` as it is and let `scope` own the coroutine. That scope already ends with the composition, so a loop cannot outlive the list, and it supplies the frame clock that `withFrameNanos` needs. The difference in the drag callback is that the edge check now runs on every event, even when a job is active. Pulling the row back from the edge therefore cancels the loop straight away instead of waiting for its next frame.

One thing needs checking by hand, which is dragging upwards. A lazy list tries to keep its first visible row in place by key, so when the dragged row is moved in front of that row, its slot can briefly lie above the viewport. The present code has the same weakness with every such upward move. The loop should ease it, because it goes on scrolling towards that slot, but I want to watch it on a device with rows of different heights.

The step calculation is a separate function so that it can be tested without a UI: 40 px over 16 ms gives 6.4 px, a large negative overscroll gives the negative limit, and a frame of half a second counts as 50 ms. A Compose test should hold a row at the bottom edge without moving the pointer, advance the clock, and check that the list reaches its end and that the row is last when `onReorder` is called. Two more should release or cancel at the edge and check that neither the scroll position nor the order changes afterwards, and another should set `dragEnabled` to false while the pointer is still.

@@ -3,8 +3,9 @@
  * press. Drag gestures are caught on the whole list and passed to a DragDropListState, which is
  * given a move callback that changes items in place. While dragging, the dragged row is shifted by
  * a graphics layer and drawn above the others, and the other rows animate into their new slots.
- * Dragging near an edge starts a coroutine that scrolls the list, and onReorder gets the list once
- * the drag ends.
+ * Holding the dragged row at an edge starts a coroutine that scrolls the list frame by frame until
+ * the row leaves the edge, the list can scroll no further or the drag stops. onReorder gets the
+ * list once the drag ends.
  */
 package com.cylara.news.ui.compose.reorder
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +37,17 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Auto-scroll speed in px per second for each px of overscroll
+private const val AUTO_SCROLL_GAIN = 10f
+
+// Longest frame time counted for one step, so that a late frame does not make the list jump
+private const val AUTO_SCROLL_MAX_FRAME_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Upper limit of the auto-scroll speed, as the distance covered in one second
+private val AutoScrollMaxSpeed = 1200.dp
 
 @Composable
 fun <T> ReorderableLazyColumn(
@@ -50,7 +64,7 @@
     // leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Running auto-scroll started while dragging near the list edges
+    // Auto-scroll that runs for as long as the dragged row is held at a list edge
     var overscrollJob by remember { mutableStateOf<Job?>(null) }
     // Removes the element at from and inserts it at to, so with [A, B, C] a move from 0 to 2 gives
     // [B, C, A]. Keying remember on items builds a new lambda, and so a new drag state, when a
@@ -66,29 +80,34 @@
         modifier = modifier
             .fillMaxSize()
             .pointerInput(dragDropState, items) {
+                val maxAutoScrollSpeed = AutoScrollMaxSpeed.toPx()
                 // A drag begins only after a long press. On end, onReorder gets the list already
-                // changed by the moves. On cancel, only the drag state is reset and onReorder is
-                // not called.
+                // changed by the moves. On cancel, the auto-scroll is stopped and the drag state is
+                // reset, but onReorder is not called.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset -> dragDropState.onDragStart(offset) },
                     onDragEnd = {
+                        // Stopped first, because the auto-scroll can still move items
+                        overscrollJob?.cancel()
                         dragDropState.onDragEnd()
                         onReorder(items)
                     },
-                    onDragCancel = { dragDropState.onDragEnd() },
+                    onDragCancel = {
+                        overscrollJob?.cancel()
+                        dragDropState.onDragEnd()
+                    },
                     onDrag = { change, offset ->
                         if (!dragEnabled.value) return@detectDragGesturesAfterLongPress
                         change.consume()
                         dragDropState.onDrag(offset)
-                        if (overscrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
-                        val overscroll = dragDropState.checkForOverScroll().takeIf { it != 0f }
-                        if (overscroll != null) {
-                            // Only one auto-scroll runs at a time: while this job is active, later
-                            // drag events skip the edge check, so each launch scrolls once by the
-                            // amount returned.
-                            overscrollJob = scope.launch { dragDropState.lazyListState.scrollBy(overscroll) }
-                        } else {
+                        if (dragDropState.checkForOverScroll() == 0f) {
                             overscrollJob?.cancel()
+                        } else if (overscrollJob?.isActive != true) {
+                            // Only one auto-scroll runs at a time. It reads the overscroll again on
+                            // every frame, so it needs no further drag events to keep going.
+                            overscrollJob = scope.launch {
+                                autoScrollAtEdge(dragDropState, maxAutoScrollSpeed) { dragEnabled.value }
+                            }
                         }
                     }
                 )
@@ -141,3 +160,40 @@
         }
     }
 }
+
+/**
+ * Scrolls the list a small step on every frame while the dragged row is held at an edge. Returns
+ * when the row has left the edge, when the list can scroll no further in that direction, or when
+ * [isDragEnabled] gives false. [maxSpeed] is in px per second.
+ */
+private suspend fun autoScrollAtEdge(
+    dragDropState: DragDropListState,
+    maxSpeed: Float,
+    isDragEnabled: () -> Boolean
+) {
+    val listState = dragDropState.lazyListState
+    // The first frame only gives the time from which the first step is measured.
+    var previousFrame = withFrameNanos { it }
+    while (true) {
+        val frame = withFrameNanos { it }
+        if (!isDragEnabled()) return
+        val overscroll = dragDropState.checkForOverScroll().takeIf { it != 0f } ?: return
+        val canScroll = if (overscroll > 0f) listState.canScrollForward else listState.canScrollBackward
+        if (!canScroll) return
+        listState.scrollBy(autoScrollStep(overscroll, frame - previousFrame, maxSpeed))
+        previousFrame = frame
+        // The finger has not moved, but the rows under it have, so the target slot is looked up
+        // again without changing the drag distance.
+        dragDropState.onDrag(Offset.Zero)
+    }
+}
+
+/**
+ * Distance in px to scroll for a frame that took [frameNanos]. The speed grows with [overscroll]
+ * and is limited to [maxSpeed] px per second. A negative [overscroll] gives a negative step, which
+ * scrolls towards the start of the list.
+ */
+internal fun autoScrollStep(overscroll: Float, frameNanos: Long, maxSpeed: Float): Float {
+    val speed = (overscroll * AUTO_SCROLL_GAIN).coerceIn(-maxSpeed, maxSpeed)
+    return speed * frameNanos.coerceAtMost(AUTO_SCROLL_MAX_FRAME_NANOS) / NANOS_PER_SECOND
+}
